On API 24 and newer, the formatting methods that take a DateTime ignore the zone that the DateTime carries and show it in the device's zone. A DateTime late in the evening in UTC is therefore shown as the next day on a device in Tokyo, while below API 24 the same value shows its own day.

Make every DateTime method show the value in its own zone on API 24 and newer, including zones that are plain offsets such as +05:30. Output for a DateTime already in the device's zone, for LocalDateTime, and below API 24 should not change.

On API 24 and newer, cancel, cancelAll, values and valueOf all turn a DateTime into text in the same way: they take DateFormat.getPatternInstance and pass it p0.toDate(). A java.util.Date holds only an instant, so the zone of the DateTime is lost at that call. The DateFormat then falls back to its default zone, which is the device's zone. Nothing in these expressions tells the formatter which zone the caller's value was in.

The Joda route, used below API 24, does not have this problem. In cancel, p0.toString(DateTimeFormat.shortDate()) prints the DateTime with its own chronology, and so in its own zone. The two branches of one method can therefore disagree about which day it is, purely because of the platform version. I take the Joda behaviour as the correct one, because a DateTime carries a zone precisely so that its fields have a definite meaning.

Take 2024-03-01T23:30 in UTC on a device set to Asia/Tokyo. Under the present lines, toDate gives the instant, and DateFormat reads it nine hours ahead, as 2 March at 08:30. Under the new lines, the formatter is given UTC before it formats, so it works from 1 March at 23:30, the same fields that the Joda branch uses. A list of dates built from such values stops jumping by a day when the device's zone changes.

The fix belongs in one private helper, formatInOwnZone, which receives the DateFormat and the DateTime, sets the zone and formats. Each method keeps its own getPatternInstance call and passes the result in, so the pattern choice stays where it is and the helper deals only with the zone. The alternative of shifting the instant by the difference between the two offsets would give the right fields in most cases, but it would format an instant that is not the caller's, and it could go wrong around a daylight saving change in the device's zone.

Choosing the ICU zone needs some care, because Joda and ICU do not share all their identifiers. Joda gives a fixed offset zone an id such as +05:30, while ICU expects custom offsets to be written with a GMT prefix. TimeZone.getTimeZone does not throw for an id it does not know; it returns a zone with offset 0. Passing zone.id straight through would therefore replace one wrong zone with another, with no error to show for it.

For that reason icuZoneOf compares offsets at the instant being formatted. If the ICU zone found by id has the same offset as Joda reports, it is used as it is, which keeps its proper name and daylight saving state in case a pattern prints them. If the offsets differ, a SimpleTimeZone is built from Joda's offset and the same id. This also covers a named zone whose rules differ between Joda's bundled data and the device's data: Joda's offset wins, as it does in the Joda branch.

The second example is 2024-03-01T01:00 in zone +05:30 on a device set to UTC. The instant is 2024-02-29T19:30 in UTC, so the present lines work from 29 February. In the new lines, Joda's offset is 19800000 milliseconds, the ICU lookup gives 0, and the comparison fails. The formatter then gets a SimpleTimeZone with 19800000 and works from 1 March at 01:00. An ordinary named zone such as America/New_York passes the comparison and is used directly, in summer and in winter alike, because the offset is taken at p0.millis and is not a raw offset.

The LocalDateTime overload of cancelAll stays as it is. A LocalDateTime has no zone; its toDate reads the fields in the device's zone, and the DateFormat prints in that same zone, so the two conversions cancel each other out. Setting any other zone there would introduce the very error I am removing. I extend the comment in that method to say so, since its expression would otherwise look like one that was forgotten.

The public signatures and the counter steps around the calls do not change, so the bind and setUp methods that accept a ContainerSerializer are not affected. The helpers use android.icu classes, which exist only from API 24, but they are reached only where valueOf is true, as the existing DateFormat calls are. The pattern instance is created anew for each call, so setting its zone does not leak into another caller's formatter.

A test should run on API 24 or newer and format one DateTime in UTC twice, once with the device's zone as UTC and once as Asia/Tokyo, and expect equal strings from all four methods. A second case should do the same with a +05:30 value, because that one exercises the fallback. A third should check that a DateTime in the device's own zone gives the same text as a plain DateFormat call, and a fourth that a LocalDateTime still shows its own fields in both device zones.

@@ -4,11 +4,14 @@
  * every public method formats through DateFormat.getPatternInstance. Otherwise it uses a Joda
  * DateTimeFormat style (short, medium or long), or, in valueOf, a pattern produced by
  * decodeString. Each method also steps the shared counters values and cancelAll, and some throw
- * when a step has a given parity.
+ * when a step has a given parity. A DateTime is shown in the zone it carries on every API level,
+ * not in the device's zone.
  */
 package o
 
 import android.icu.text.DateFormat
+import android.icu.util.SimpleTimeZone
+import android.icu.util.TimeZone
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Process
@@ -73,7 +76,7 @@
             15 / 0
         }
         val s: String = if (valueOf) {
-            DateFormat.getPatternInstance("").format(p0.toDate())
+            formatInOwnZone(DateFormat.getPatternInstance(""), p0)
         } else {
             // Below API 24 the date is rendered in Joda's short date style.
             p0.toString(DateTimeFormat.shortDate())
@@ -99,7 +102,7 @@
         }
         val nextStep = cancelAll + 25
         values = nextStep % 128
-        return DateFormat.getPatternInstance("").format(p0.toDate())
+        return formatInOwnZone(DateFormat.getPatternInstance(""), p0)
     }
 
     fun cancelAll(p0: LocalDateTime): String {
@@ -108,7 +111,9 @@
         if (step % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
-        // Same branch choice as the DateTime overload, applied to a LocalDateTime.
+        // Same branch choice as the DateTime overload, applied to a LocalDateTime. It has no zone
+        // of its own: toDate reads its fields in the device's zone and DateFormat prints in that
+        // same zone, so no zone is set here.
         if (valueOf) {
             return DateFormat.getPatternInstance("").format(p0.toDate())
         }
@@ -125,7 +130,7 @@
         if (!valueOf) {
             s = p0.toString(DateTimeFormat.longDate())
         } else {
-            s = DateFormat.getPatternInstance("").format(p0.toDate())
+            s = formatInOwnZone(DateFormat.getPatternInstance(""), p0)
             val step = values + 5
             cancelAll = step % 128
         }
@@ -153,7 +158,7 @@
         } else {
             val step = values + 67
             cancelAll = step % 128
-            s = DateFormat.getPatternInstance("").format(p0.toDate())
+            s = formatInOwnZone(DateFormat.getPatternInstance(""), p0)
             if (step % 2 == 0) {
                 (null as Any?)!!.hashCode()
             }
@@ -161,6 +166,32 @@
             cancelAll = nextStep % 128
         }
         return s
+    }
+
+    /**
+     * Formats [p0] with [format] in the zone that [p0] carries. toDate keeps only the instant, so
+     * a format left in its default zone would show the device's local date, which can be a
+     * different day. Call this on API 24+ only, because it needs the android.icu classes.
+     */
+    private fun formatInOwnZone(format: DateFormat, p0: DateTime): String {
+        format.timeZone = icuZoneOf(p0)
+        return format.format(p0.toDate())
+    }
+
+    /**
+     * Returns an ICU zone that has the same offset as the zone of [p0] at that instant.
+     */
+    private fun icuZoneOf(p0: DateTime): TimeZone {
+        val zone = p0.zone
+        val offset = zone.getOffset(p0.millis)
+        // For an id it does not know, such as Joda's "+05:30", getTimeZone returns a zone with
+        // offset 0 instead of failing, so the result is used only if the offsets agree.
+        val named = TimeZone.getTimeZone(zone.id)
+        if (named.getOffset(p0.millis) == offset) {
+            return named
+        }
+        // Joda's offset wins, because the Joda styles used below API 24 follow it too.
+        return SimpleTimeZone(offset, zone.id)
     }
 
     /**
